When BlueX reports a successful render but hands over a null ad, the rewarded-ad adapter says nothing to AdMob. The load then stays pending with neither success nor failure, which blocks the mediation waterfall. AdMob should get a load failure in this case.

In load, the BXRewardAdListener's onRenderSuccess only acts when ad is not null. It posts to the main thread, stores the ad, wires up the events and calls callback.onSuccess. When ad is null the method just returns. Every other outcome of the request reaches AdMob: onLoadFailed and onRenderFail both call callback.onFailure, a missing "parameter" key gives -3 and a setup exception gives -5. onLoadSuccess deliberately reports nothing. A null ad from onRenderSuccess is therefore the one path where the MediationAdLoadCallback never hears back. AdMob would probably sit on the load until its own timeout rather than moving on to the next network.

The fix is an else branch on that null check that reports a failure. I route it through onRenderFail, so it ends in callback.onFailure(createError(...)) exactly as a real render failure does. I use -2 rather than a new code. -2 already means the rendered ad could not be handed over, and the file's documented codes stay within -1 to -5. I don't post the report to the main thread. The existing onLoadFailed and onRenderFail also call onFailure on whatever thread BlueX uses, so this matches them. The load javadoc lists the failure codes, so I extend its -2 entry to cover a render success that delivers no ad.

rewardAd and rewardCallback stay null on this path. A later showAd therefore still reaches its -4 branch, and because rewardCallback is null it only logs, as it does today when show comes before a successful load. No event forwarding is wired up, since there is no ad to attach a listener to.

Take a BlueX onRenderSuccess(null). Today AdMob gets neither onSuccess nor onFailure. With the change it gets onFailure with code -2 and message "render success but ad is null", plus an error log line. A non-null ad behaves as before: it is stored on the main thread and callback.onSuccess supplies rewardCallback. A test should pin down exactly one onFailure call with code -2 for a null ad, and no onFailure call for a non-null one.

@@ -71,7 +71,7 @@
     /**
      * Failure codes: a missing "parameter" key gives -3, an exception while setting up the request
      * gives -5, a BlueX load or render failure passes its own code and message through, and an
-     * exception while wiring the rendered ad gives -2.
+     * exception while wiring the rendered ad, or a render success that delivers no ad, gives -2.
      */
     public void load(@NonNull MediationRewardedAdConfiguration mediationRewardedAdConfiguration,
                      @NonNull MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback) {
@@ -176,6 +176,11 @@
                                     }
                                 }
                             });
+                        } else {
+                            AdsLogger.error(logPrefix + "渲染成功但广告对象为空");
+                            // Without an ad there is nothing to hand to AdMob, so the load is
+                            // reported as failed with code -2 instead of being left unanswered.
+                            onRenderFail(-2, "render success but ad is null");
                         }
                     }
 
